The zoom and drag rules in the lightbox image view are written out more than once. Pinching and programmatic zoom each carry their own copy of the limit, ratio, clamp and apply sequence. The horizontal and vertical clamping rules are the same branches with different names. The threshold for counting as zoomed is repeated in layout, touch down and touch move, and the move handling mixes panning with swipe-to-dismiss in one long branch. Please have each rule stated once and make the touch handling easy to follow, so copies cannot drift apart. Gestures, limits and callbacks must behave exactly as today.

I start with the zoom arithmetic, because it is the clearest duplication. The onScale callback multiplies currentScale by the detector's factor, coerces the result into 1..4, divides by the old value to get a ratio, stores the new value, post-scales drawMatrix around the focus, clamps and assigns imageMatrix. zoomTo opens with the same sequence, and the only real difference is where the target comes from. If somebody raises the upper limit in one of them, pinching and programmatic zoom quietly disagree.

The natural fix is to let the pinch callback call zoomTo with currentScale times the scale factor and the detector's focus point. zoomTo already accepts an absolute target and a focus, so no third function is needed. I consider a private helper that both would call, but it would have exactly the signature zoomTo already has, so it would only add a layer.

A concrete pinch shows the equivalence. At a currentScale of 3.5 with a factor of 1.5, the present callback computes 5.25, coerces it to 4, and scales the matrix by 4/3.5, roughly 1.143. Under the new lines the callback passes 5.25 as the target, zoomTo coerces it to 4 and derives the same 4/3.5. The multiplication happens before the coercion in both cases, so even the float rounding is the same. The explanation of why a ratio is used belongs next to that ratio, so it moves into zoomTo.

The second repetition is the 1.01f threshold. Layout refits when currentScale is at most 1.01f, touch down chooses Pan above it, and touch move pans above it. These are one question, whether the image counts as zoomed, asked three times. I turn it into a computed property, isZoomed, placed beside currentScale. It has to be computed and not stored, since a stored flag would be a second piece of state to keep in step with the scale. The boundary stays where it is: exactly 1.01f is not zoomed, so layout still refits there and a drag still does not pan. The layout check becomes the negation, which matches for every ordinary number.

Next comes touch handling. The move branch currently does three jobs in a row: it bails out while a pinch is in progress, it pans when zoomed, and otherwise it decides whether a vertical drag has become a dismiss and applies its transform. The first two end in early returns in the middle of a when, so a reader has to work out that nothing after the when matters to them. The function finishes with return true in any case, so those returns carry no information.

I make the branch a short decision: if the scale detector is not in progress, either pan or handle the dismiss drag. Panning goes to panTo, which takes the new touch position, and the dismiss logic goes to dragToDismiss, which needs the event because it reads both local and raw coordinates. The event is still consumed in all cases, through the single return at the end.

There is a smaller pattern inside that branch as well. Entering Pan or Dismiss always goes along with asking the parent not to intercept touches, and this pair appears on touch down, on a zoomed move and when a dismiss starts. I fold it into claimDrag, which sets the mode and then makes the request, in the same order as now. Touch down at base zoom still sets the mode to None and makes no request, so a parent stays free to take a horizontal swipe. That matters, because the view is used as a page inside a RecyclerView adapter.

The pan path has to keep one detail intact: lastTouch moves to the current point after every pan step, while at base zoom it is left alone. That asymmetry is what lets the dismiss path compare the whole drag on each axis. panTo therefore updates lastTouch as its last step, and dragToDismiss only reads it. The note about the deltas measuring from the down point applies only to the base zoom path, so it goes there.

For the dismiss path I keep the numbers as they are: more than 16 px of raw vertical movement, more vertical than horizontal, full progress at 45 percent of the height, and a scale floor of 0.85. With a view 2000 px tall, a 450 px drag gives a progress of 0.5 and a scale of 0.925 today, and the relocated lines compute the same. I invert the inner check into an early return, so the transform code is no longer nested. A drag whose mode is already Pan, for instance after pinching back to base zoom within one gesture, still does not turn into a dismiss, because the mode must be None for that.

The last duplication is in clampTranslation. The dx and dy expressions have identical branches: center when the image fits, pull back when the leading edge is inside the view, pull back when the trailing edge is, otherwise leave it alone. I express that as axisCorrection, taking the offset, the scaled image size and the view size. The parameter names avoid any hint of direction, so the rule reads the same for both axes.

Two inputs check the arithmetic. For a 1000 px wide view and a scaled width of 2000 px at a tx of -1200, the present dx takes the third branch, since -1200 plus 2000 is 800, and yields 1000 - 2000 + 1200, which is 200. axisCorrection with -1200, 2000 and 1000 takes the same branch and returns 200. For a view 2000 px high with a scaled height of 1000 px at a ty of 0, both versions take the centering branch and give 500. Passing width and height as floats changes nothing, because comparing or subtracting an Int and a Float in Kotlin already converts to Float.

I deliberately stop short of having the clamp assign imageMatrix too. It returns early when there is no drawable, while its callers assign the matrix regardless, so moving the assignment inside would alter that case unless it were restructured. Two callers remain after this, zoomTo and panTo, and the existing remark that callers must assign imageMatrix afterwards stays true. I also leave the behaviour of a gesture that moves from dismissing to zooming as it is: the mode switches to Pan and the pan code does not touch the view's own translation. Whether that deserves different handling is a separate question.

Nothing changes for callers. The adapter constructs the view with its two callbacks and calls resetZoom, and neither the constructor nor that function is touched. zoomTo keeps its signature and default focus, and every new member is private. No import changes are needed, since abs and max are still used by the dismiss code.

Tests worth having would pin behaviour and not structure. A zoomTo of 10 should report a zoom scale of 4, and a zoomTo of 0.5 should report 1. Panning a zoomed image far past each of its four edges should leave no gap in either direction, which exercises axisCorrection on both axes, and an image narrower than the view should stay centered horizontally. At base zoom, a vertical drag of 16 px should report no progress and one of 17 px should, while a mostly horizontal drag should report none and make no request to the parent. A zoomed touch down should make that request at once.

@@ -36,6 +36,12 @@
      * times this value.
      */
     private var currentScale = 1f
+    /**
+     * Whether the image is zoomed in far enough to pan. The small margin above 1 keeps float drift
+     * from counting as zoom.
+     */
+    private val isZoomed: Boolean
+        get() = currentScale > 1.01f
     private var dragMode = DragMode.None
     private var dragStartY = 0f
     private val lastTouch = PointF()
@@ -44,14 +50,7 @@
         scaleType = ImageView.ScaleType.MATRIX
         scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Scaling by a ratio keeps the matrix in step with the clamped value: at 3.5 with
-                // a factor of 1.5, the result clamps to 4 and the matrix scales by 4/3.5.
-                val nextScale = (currentScale * detector.scaleFactor).coerceIn(1f, 4f)
-                val factor = nextScale / currentScale
-                currentScale = nextScale
-                drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-                clampTranslation()
-                imageMatrix = drawMatrix
+                zoomTo(currentScale * detector.scaleFactor, detector.focusX, detector.focusY)
                 return true
             }
         })
@@ -71,13 +70,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Refits only at base zoom, so a layout pass does not discard the user's zoom.
-        if (currentScale <= 1.01f) resetZoom()
+        if (!isZoomed) resetZoom()
     }
 
     internal fun getZoomScale(): Float = currentScale
 
     internal fun zoomTo(target: Float, focusX: Float = width * 0.5f, focusY: Float = height * 0.5f) {
         val nextScale = target.coerceIn(1f, 4f)
+        // Scaling by a ratio keeps the matrix in step with the clamped value: at 3.5 with a pinch
+        // factor of 1.5, the result clamps to 4 and the matrix scales by 4/3.5.
         val factor = nextScale / currentScale
         currentScale = nextScale
         drawMatrix.postScale(factor, factor, focusX, focusY)
@@ -117,41 +118,15 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouch.set(event.x, event.y)
                 dragStartY = event.rawY
-                dragMode = if (currentScale > 1.01f) DragMode.Pan else DragMode.None
-                // Keeps a scrolling or paging parent from taking the pan gesture.
-                if (dragMode == DragMode.Pan) parent?.requestDisallowInterceptTouchEvent(true)
+                if (isZoomed) {
+                    claimDrag(DragMode.Pan)
+                } else {
+                    dragMode = DragMode.None
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (scaleDetector.isInProgress) return true
-                // At base zoom lastTouch stays at the down point, so these deltas measure the
-                // whole drag from the start.
-                val dx = event.x - lastTouch.x
-                val dy = event.y - lastTouch.y
-                if (currentScale > 1.01f) {
-                    dragMode = DragMode.Pan
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    drawMatrix.postTranslate(dx, dy)
-                    clampTranslation()
-                    imageMatrix = drawMatrix
-                    lastTouch.set(event.x, event.y)
-                    return true
-                }
-                // At base zoom a mostly vertical drag turns into swipe-to-dismiss
-                val downwardDy = event.rawY - dragStartY
-                // Once in Dismiss mode the view stays there until the finger is lifted.
-                if (dragMode == DragMode.None && abs(downwardDy) > 16f && abs(dy) > abs(dx)) {
-                    dragMode = DragMode.Dismiss
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-                if (dragMode == DragMode.Dismiss) {
-                    // With a 2000 px tall view, full progress comes at 900 px. A 450 px drag gives
-                    // 0.5 and a scale of 0.925, and the scale never drops below 0.85.
-                    val progress = (abs(downwardDy) / max(height * 0.45f, 1f)).coerceIn(0f, 1f)
-                    val scale = max(0.85f, 1f - progress * 0.15f)
-                    translationY = downwardDy
-                    scaleX = scale
-                    scaleY = scale
-                    onDragProgress(progress)
+                if (!scaleDetector.isInProgress) {
+                    if (isZoomed) panTo(event.x, event.y) else dragToDismiss(event)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -177,28 +152,59 @@
         return true
     }
 
+    // Enters a drag mode and keeps a scrolling or paging parent from taking the gesture.
+    private fun claimDrag(mode: DragMode) {
+        dragMode = mode
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        claimDrag(DragMode.Pan)
+        drawMatrix.postTranslate(x - lastTouch.x, y - lastTouch.y)
+        clampTranslation()
+        imageMatrix = drawMatrix
+        lastTouch.set(x, y)
+    }
+
+    // At base zoom a mostly vertical drag turns into swipe-to-dismiss
+    private fun dragToDismiss(event: MotionEvent) {
+        // At base zoom lastTouch stays at the down point, so these deltas measure the whole drag
+        // from the start.
+        val dx = event.x - lastTouch.x
+        val dy = event.y - lastTouch.y
+        val downwardDy = event.rawY - dragStartY
+        if (dragMode == DragMode.None && abs(downwardDy) > 16f && abs(dy) > abs(dx)) {
+            claimDrag(DragMode.Dismiss)
+        }
+        if (dragMode != DragMode.Dismiss) return
+        // With a 2000 px tall view, full progress comes at 900 px. A 450 px drag gives 0.5 and a
+        // scale of 0.925, and the scale never drops below 0.85.
+        val progress = (abs(downwardDy) / max(height * 0.45f, 1f)).coerceIn(0f, 1f)
+        val scale = max(0.85f, 1f - progress * 0.15f)
+        translationY = downwardDy
+        scaleX = scale
+        scaleY = scale
+        onDragProgress(progress)
+    }
+
+    // Shift needed along one axis. With a 1000 px view and a 2000 px image at offset -1200, the far
+    // edge would sit at 800, so the result is 200.
+    private fun axisCorrection(offset: Float, imageSize: Float, viewSize: Float): Float = when {
+        imageSize <= viewSize -> (viewSize - imageSize) * 0.5f - offset
+        offset > 0f -> -offset
+        offset + imageSize < viewSize -> viewSize - imageSize - offset
+        else -> 0f
+    }
+
     // Keeps the image centered when smaller than the view and its edges inside the view otherwise
     private fun clampTranslation() {
         val drawable = drawable ?: return
         drawMatrix.getValues(matrixValues)
-        val tx = matrixValues[Matrix.MTRANS_X]
-        val ty = matrixValues[Matrix.MTRANS_Y]
-        // Uses the intrinsic size times the matrix scale. With a 1000 px wide view and a 2000 px
-        // wide image at tx -1200, the right edge would sit at 800, so dx becomes 200.
+        // The size on screen is the intrinsic size times the matrix scale.
         val scaledWidth = drawable.intrinsicWidth * matrixValues[Matrix.MSCALE_X]
         val scaledHeight = drawable.intrinsicHeight * matrixValues[Matrix.MSCALE_Y]
-        val dx = when {
-            scaledWidth <= width -> (width - scaledWidth) * 0.5f - tx
-            tx > 0f -> -tx
-            tx + scaledWidth < width -> width - scaledWidth - tx
-            else -> 0f
-        }
-        val dy = when {
-            scaledHeight <= height -> (height - scaledHeight) * 0.5f - ty
-            ty > 0f -> -ty
-            ty + scaledHeight < height -> height - scaledHeight - ty
-            else -> 0f
-        }
+        val dx = axisCorrection(matrixValues[Matrix.MTRANS_X], scaledWidth, width.toFloat())
+        val dy = axisCorrection(matrixValues[Matrix.MTRANS_Y], scaledHeight, height.toFloat())
         // Changes only drawMatrix, so callers must assign imageMatrix afterwards.
         drawMatrix.postTranslate(dx, dy)
     }
